Creating an empty 'mixr' resource fails today: the parameterless constructor always throws, so a new channel mixer block can never be built from scratch. It should give a usable neutral resource in which each channel passes on its own source at 100 percent. Callers who want to read or change a mix also get only ten raw bytes per channel and must work out the layout themselves. Let them read and set each source percentage and the constant of a channel as numbers. Negative channel indexes should be refused with the same error as indexes that are too large.

The parameterless constructor cannot finish. It allocates the resource data and then calls setChannel four times, each time with an empty array. setChannel copies CHANNEL_SIZE bytes, which is 10, out of whatever it receives, and System.arraycopy refuses to take 10 bytes from an array of length zero. The first call, for channel 0, already ends in an ArrayIndexOutOfBoundsException, so the other three are never reached.

That matters because LayerFactory adds new MixerResource() to its blocks when it builds a layer. Whatever path leads there fails before the resource exists. ChannelMixerAdjustmentLayer, on the other side, casts an incoming resource to MixerResource and keeps it, so it probably lives off the channel bytes. Both ends gain from a class that knows what its own channels mean.

The smallest repair would be to make setChannel tolerate short arrays by copying only value.length bytes. I don't want that. The constructor would then succeed with every mixing value at zero, which means every output channel takes nothing from any source; an image put through such a mixer would most likely come out black. It would also let a caller pass three bytes by mistake and silently overwrite part of a channel. The strictness of setChannel is useful, and the constructor is what is wrong.

What a fresh mixer should hold is the neutral mix: channel 0 takes 100 percent of source 0, channel 1 takes 100 percent of source 1, and so on, with everything else at zero. I could hand setChannel four literal byte arrays that spell this out, but that puts byte order and layout into magic numbers. The same knowledge is what callers lack when getChannel hands them ten anonymous bytes, so it is better to teach the class the layout once and let the constructor use it.

The layout follows the published description of this block: each channel has four 16-bit colour values and then a 16-bit constant, which adds up to the 10 bytes in CHANNEL_SIZE. So getSourceShare and setSourceShare work on a channel and a source, and getConstant and setConstant work on the fifth value. I use short because that is the stored width and because shares can be negative. I don't clamp to a range: a file may carry an unusual value, and a resource class should report what is stored.

The offsets come from two small helpers. getChannelOffset gives HEADER_SIZE plus CHANNEL_SIZE times the index, the same 4 + CHANNEL_SIZE * index that getChannel and setChannel spell out separately now. getShareOffset adds two bytes per source. With the arithmetic in one place, the raw and the numeric accessors cannot drift apart, and getChannel and setChannel keep their signatures and still move exactly 10 bytes.

Taking the fresh resource as an example, the array is 44 bytes long, as it is today: 10 times 4 plus 4. Under the present lines, new MixerResource() throws during the first copy. Under the new lines the loop writes 100 at offsets 4, 16, 28 and 40, and the rest of the array stays zero because Java allocates it that way. Reading source 1 of channel 1 then looks at offset 4 + 10 + 2, which is 16, and gives 100, while source 0 of the same channel gives 0. The last constant sits at offset 42 and fills the final two bytes exactly.

The index check needs attention once there are two indexes. checkChannelIndex only rejects values above 3, so getChannel(-1) passes it today, computes offset -6 and fails inside System.arraycopy with an ArrayIndexOutOfBoundsException. With the lower bound added, the same call throws ResourceArgumentException with the existing message, which already says that the first channel has index 0. That is a visible change of exception type, but only for a call that never worked.

For the source index a lower bound is more than a nicety. Source -1 of channel 1 would land on offset 12, which is the constant of channel 0, and source 4 of channel 0 would land on that same constant. Both are valid positions in the array, so nothing further down would complain, and a setter would quietly corrupt a neighbouring value. getShareOffset therefore refuses anything outside 0 to 3 itself, with a message worded like the one for channels.

I put the channel check inside getChannelOffset, so every accessor that asks for an offset is checked and the explicit calls in getChannel and setChannel become unnecessary. The order of failures in setChannel survives this: Java evaluates the arguments before System.arraycopy runs, so a bad index is still reported before a null or short value is noticed. A value array longer than 10 bytes still has only its first 10 bytes used.

Two assumptions deserve a check. The numeric accessors read through BitConverter and write through EndianBitConverter, so the two must agree on byte order; a round trip through a setter and a getter shows that, and comparing with getChannel shows which byte comes first. The accessors also rely on getResourceData returning the live array rather than a copy, which setChannel already relies on when it copies straight into it.

I leave the four header bytes of a fresh resource at zero, as the allocation does now. The published format gives the block a version of 1, so whoever builds the block from scratch should set that; whether the layer factory's callers do so still has to be checked. I prefer not to slip it in here, since the constructor's job in this change is the mix. The fourth channel gets its own source at 100 percent as well, which is right for a four-colour image and probably ignored for a three-colour one.

A test should pin down that a fresh resource can be constructed, that all 16 shares form the identity with 100 on the diagonal, and that all four constants are zero. It should set a negative share such as -50 and a constant such as 20 on channel 2, read both back, and confirm that channels 1 and 3 are untouched. A ten-byte array passed to setChannel should come back equal from getChannel. Finally, channel indexes -1 and 4 and source indexes -1 and 4 should each raise ResourceArgumentException.

@@ -6,6 +6,10 @@
 
 /**
  * Resource class for resource of type 'mixr'.
+ * <p>
+ * The header is followed by four channels. Each channel is stored as five 16-bit values:
+ * the share in percent taken from each of the four sources, and then a constant.
+ * </p>
  */
 public final class MixerResource extends BaseResource {
 
@@ -20,14 +24,28 @@
     private static final int CHANNEL_SIZE = 10;
 
     /**
-     * Initializes a new instance of the class.
+     * Number of bytes stored before the first channel.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Number of channels, and of the sources mixed into each of them.
+     */
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
+     * Share in percent with which a source is passed on unchanged.
+     */
+    private static final short FULL_SHARE = 100;
+
+    /**
+     * Initializes a new instance of the class in which every channel passes on its own source unchanged.
      */
     public MixerResource() {
-        setResourceData(new byte[CHANNEL_SIZE * 4 + 4]);
-        setChannel(0, new byte[] {});
-        setChannel(1, new byte[] {});
-        setChannel(2, new byte[] {});
-        setChannel(3, new byte[] {});
+        setResourceData(new byte[HEADER_SIZE + CHANNEL_SIZE * CHANNEL_COUNT]);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            setSourceShare(i, i, FULL_SHARE);
+        }
     }
 
     /**
@@ -94,17 +112,57 @@
     }
 
     /**
+     * Gets the share of a source in a channel.
+     *
+     * @param index  The index of the channel.
+     * @param source The index of the source.
+     * @return The share in percent.
+     */
+    public final short getSourceShare(int index, int source) {
+        return BitConverter.toInt16(getResourceData(), getShareOffset(index, source));
+    }
+
+    /**
+     * Sets the share of a source in a channel.
+     *
+     * @param index  The index of the channel.
+     * @param source The index of the source.
+     * @param value  The share in percent.
+     */
+    public final void setSourceShare(int index, int source, short value) {
+        EndianBitConverter.INSTANCE.copyBytes(value, getResourceData(), getShareOffset(index, source));
+    }
+
+    /**
+     * Gets the constant of a channel.
+     *
+     * @param index The index of the channel.
+     * @return The constant in percent.
+     */
+    public final short getConstant(int index) {
+        return BitConverter.toInt16(getResourceData(), getChannelOffset(index) + 2 * CHANNEL_COUNT);
+    }
+
+    /**
+     * Sets the constant of a channel.
+     *
+     * @param index The index of the channel.
+     * @param value The constant in percent.
+     */
+    public final void setConstant(int index, short value) {
+        EndianBitConverter.INSTANCE.copyBytes(value, getResourceData(), getChannelOffset(index) + 2 * CHANNEL_COUNT);
+    }
+
+    /**
      * Gets a byte[] number for channel.
      *
      * @param index The index.
      * @return byte[] array for channel.
      */
     public final byte[] getChannel(int index) {
-        checkChannelIndex(index);
-
         byte[] data = new byte[CHANNEL_SIZE];
 
-        System.arraycopy(getResourceData(), 4 + CHANNEL_SIZE * index, data, 0, CHANNEL_SIZE);
+        System.arraycopy(getResourceData(), getChannelOffset(index), data, 0, CHANNEL_SIZE);
 
         return data;
     }
@@ -118,8 +176,26 @@
      *            The value.
      */
     public final void setChannel(int index, byte[] value) {
+        System.arraycopy(value, 0, getResourceData(), getChannelOffset(index), CHANNEL_SIZE);
+    }
+
+    /**
+     * Gets the offset of the first byte of a channel.
+     */
+    private static int getChannelOffset(int index) {
         checkChannelIndex(index);
-        System.arraycopy(value, 0, getResourceData(), 4 + CHANNEL_SIZE * index, CHANNEL_SIZE);
+        return HEADER_SIZE + CHANNEL_SIZE * index;
+    }
+
+    /**
+     * Gets the offset of the share of a source in a channel.
+     */
+    private static int getShareOffset(int index, int source) {
+        if (source < 0 || source >= CHANNEL_COUNT) {
+            throw new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.errors.ResourceArgumentException("Mixr channel has no more than 4 sources. Index of First source is 0");
+        }
+
+        return getChannelOffset(index) + 2 * source;
     }
 
     /**
@@ -129,7 +205,7 @@
      *            The index.
      */
     private static void checkChannelIndex(int index) {
-        if (index > 3) {
+        if (index < 0 || index >= CHANNEL_COUNT) {
             throw new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.errors.ResourceArgumentException("Mixr resource has no more than 4 channels. Index of First channel is 0");
         }
     }
